TicketCallback still uses pre-Java-5 idioms. Each interface method carries only a javadoc `@see` line to show that it implements `TicketCallbackIntf`. The compiler never checks that claim, so a renamed or removed interface method would leave a stale method behind without any warning. `toString` builds its text with a synchronized `StringBuffer` and splits fixed literals across separate append calls. I want the implemented methods checked by the compiler and `toString` written the plain, modern way. The text it produces must stay exactly the same, character for character, and nothing else in the class should change.

The six accessors for ticket, target service and validation configuration each sit under a three-line javadoc block. The only thing in that block is an `@see` reference to the same method on `TicketCallbackIntf`. That is how older code said "this implements the interface method". It documents intent, but nothing enforces it. If the interface ever changes one of these signatures, the method here no longer implements anything. It just stays on as an extra public method, and the class either fails to compile for the missing method or, worse, still compiles when a default or another overload covers the gap. In both cases the `@see` line goes on pointing at something that no longer matches.

The `@Override` annotation says the same thing and makes the compiler check it. If I put it on each of the six methods and drop the `@see` blocks, the link becomes a guarantee. Javadoc also copies the interface's documentation onto a method that implements an interface method and has no comment of its own, so the generated docs lose nothing.

`@Override` on a method that implements an interface method needs a source level of 6 or later. `StringBuilder`, which I also want to use, already needs 5. The module almost certainly builds at that level or above, but this has to be checked before the change goes in. If it built at 5, the interface annotations would be rejected.

I leave `getRequest` and `setRequest` alone. Their javadoc is ordinary `@return`/`@param` text, not an `@see` link to the interface, so these lines do not show whether `TicketCallbackIntf` declares them. It probably does, since the login module works with the callback through the interface type. Still, annotating a method that turns out not to be declared would break the build. Converting only the methods that already claim the interface link keeps the change to what the code itself states.

`toString` gets `@Override` as well. Its comment keeps the "Readable description of the object." sentence and drops the `@see java.lang.Object#toString()` line, which the annotation now replaces. The body uses a `StringBuffer`. All of that class's methods are synchronized, which buys nothing for a local that never leaves the method. `StringBuilder` has the same append overloads without the locking, and it is the idiom any reader expects here.

The body is also more spread out than it needs to be. Each separator is appended on its own line, and two entries split a fixed literal in two: `append("ecasValidationConfig=").append("'")` and `append("request=").append("'")`. Joining each separator and its label into one chained statement per field makes the four entries read alike. Merging the split literals into `"ecasValidationConfig='"` and `"request='"` removes the noise. The single-character pieces `"["`, `"'"` and `"]"` become char appends. That yields the same characters.

The output must not move at all. Log readers or tests may match it, so I check the null cases closely. `StringBuilder.append(String)` with a null argument appends the four characters `null`, just as `StringBuffer.append(String)` does. `append(Object)` goes through `String.valueOf`, so a null `ecasValidationConfig` or `request` also prints as `null`. The starting text is still `super.toString()`, so the identity part stays. The separator is still `Line.EOL` plus a tab, the three comma-terminated entries and the comma-less last entry stay in the same order, and the closing bracket is the same. The existing comments about the five-line shape, the `'null'` rendering and the missing trailing comma stay true. I add a short remark that the builder is local and needs no locking.

Take an example. With only the ticket set to `ST-1`, both versions produce the identity text, then `[`, then a line break and tab before `ticket='ST-1',`. After that come line-break-and-tab entries `targetService='null',`, `ecasValidationConfig='null',` and `request='null'`, and finally `]`. With nothing set at all, both versions give the same shape with `'null'` in all four places. A mismatch in any single character, such as a lost quote from the merged literals, would show up right away in a comparison of old and new output.

A test for this should build a callback, set a mix of null and non-null values, and assert the exact `toString` text. That text is the `super.toString()` prefix, `[`, then for each field `Line.EOL`, a tab and `name='value'`, with commas after the first three, then `]`. It should also assert the all-null case, so the `'null'` rendering stays pinned. The `@Override` part needs no runtime test, because the compiler now checks it.

Callers notice nothing. The login module creates the callback with `new TicketCallback()` and typically uses it through `TicketCallbackIntf`. The public methods, their signatures, the fields and the text returned by `toString` all stay as they are. The class stays final, and no new imports are needed, since `StringBuilder` lives in `java.lang`.

@@ -27,44 +27,32 @@
     private EcasValidationConfigIntf ecasValidationConfig;
     private HttpServletRequest request;
 
-    /**
-     * @see eu.zalsatro.digit.ecas.client.jaas.TicketCallbackIntf#getTicket()
-     */
+    @Override
     public String getTicket() {
         return this.ticket;
     }
 
-    /**
-     * @see eu.zalsatro.digit.ecas.client.jaas.TicketCallbackIntf#setTicket(String)
-     */
+    @Override
     public void setTicket(final String ticket) {
         this.ticket = ticket;
     }
 
-    /**
-     * @see eu.zalsatro.digit.ecas.client.jaas.TicketCallbackIntf#getTargetService()
-     */
+    @Override
     public String getTargetService() {
         return this.targetService;
     }
 
-    /**
-     * @see eu.zalsatro.digit.ecas.client.jaas.TicketCallbackIntf#setTargetService(String)
-     */
+    @Override
     public void setTargetService(final String targetService) {
         this.targetService = targetService;
     }
 
-    /**
-     * @see eu.zalsatro.digit.ecas.client.jaas.TicketCallbackIntf#getEcasValidationConfig()
-     */
+    @Override
     public EcasValidationConfigIntf getEcasValidationConfig() {
         return this.ecasValidationConfig;
     }
 
-    /**
-     * @see eu.zalsatro.digit.ecas.client.jaas.TicketCallbackIntf#setEcasValidationConfig(EcasValidationConfigIntf)
-     */
+    @Override
     public void setEcasValidationConfig(EcasValidationConfigIntf ecasValidationConfig) {
         this.ecasValidationConfig = ecasValidationConfig;
     }
@@ -85,27 +73,23 @@
 
     /**
      * Readable description of the object.
-     * @see java.lang.Object#toString()
      */
+    @Override
     public String toString() {
         // Each field goes on a new line that starts with a tab, so the output spans five lines.
         final String formatting = Line.EOL + "\t";
         // Starts from Object's identity text, so the output also tells apart two callbacks holding
-        // equal values.
-        final StringBuffer sbuff = new StringBuffer(super.toString()).append("[");
-        sbuff.append(formatting);
+        // equal values. The builder never leaves this method, so it needs no synchronization.
+        final StringBuilder sb = new StringBuilder(super.toString()).append('[');
         // With nothing set, this entry prints as ticket='null', because appending a null reference
         // yields the text null.
-        sbuff.append("ticket='").append(ticket).append("',");
-        sbuff.append(formatting);
-        sbuff.append("targetService='").append(targetService).append("',");
-        sbuff.append(formatting);
-        sbuff.append("ecasValidationConfig=").append("'").append(ecasValidationConfig).append("',");
-        sbuff.append(formatting);
+        sb.append(formatting).append("ticket='").append(ticket).append("',");
+        sb.append(formatting).append("targetService='").append(targetService).append("',");
+        sb.append(formatting).append("ecasValidationConfig='").append(ecasValidationConfig).append("',");
         // The final entry omits the trailing comma used by the three entries before it.
-        sbuff.append("request=").append("'").append(request).append("'");
-        sbuff.append("]");
-        return sbuff.toString();
+        sb.append(formatting).append("request='").append(request).append('\'');
+        sb.append(']');
+        return sb.toString();
     }
 
 }
